In the comment dialog, one tap on the delete control sends the delete request at once. A slip of the finger can therefore remove a comment, and the dialog offers no way back. Please have the dialog ask first. The question should show the text of the comment concerned and offer to go ahead or cancel. Cancelling or backing out must send nothing and leave the comment dialog open. Once the user agrees, everything should go on as today: the server's message as a toast, closing on code 200, then telling the delete listener.

The click handler on tv_delete does a single thing: it calls HomBiz.getInstance().deleteComment with the current commentId. No step lies between the tap and the request, so the tap itself is the decision. That is harsh for the one action here that destroys something. When the server answers with 200, the dialog dismisses itself and calls ondeleteListener.delete(), so the user's next sight is a screen without the comment, with no chance to say it was a mistake.

What is needed is a question between the tap and the request. I want the tap to open a small confirmation and the request to go out only from its positive button. The handling of the answer is sound as it stands: it shows msg whatever the code is, closes only on 200, and tells the listener after dismiss. I move that part unchanged into a method of its own, so the handler for the tap stays short and the confirmation has one thing to call.

The platform's AlertDialog suits this better than a home-made dialog class. It brings its own buttons, scrolls a long message, and closes itself when a button is pressed. A custom view would need a new layout, and this change belongs in one class. I also considered a second tap on the same control as the confirmation, but a nervous double tap would pass straight through it, which is exactly the slip I want to catch.

The wording needs some care, because a new string resource would mean touching another file, and asking Res for a name that does not exist is asking for trouble. I can get by without one. The title is the text that tv_delete already carries, so the question speaks in the dialog's own words and language. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The cast of tv_delete to TextView rests on its prefix. It is probably right, but the layout should be checked for it.

The message is the text currently in tv_content. This makes the question concrete: the user sees which comment is about to go, not just a generic warning. I read it from the view at the moment of the tap, so no extra field has to be kept in step with later loads. If the delete control can be tapped before the first fetch has answered, the message is whatever the layout holds at that point, possibly nothing. The title and the two buttons still work in that case, and commentId is what identifies the comment in the request, not the text.

Take a comment with commentId "57" and the text "Nice photo". Today one tap calls deleteComment with "57" immediately; an answer of 200 shows the message, closes the dialog and runs the listener. With the confirmation in place, the same tap only opens a question with "Nice photo" as its message. Pressing OK sends "57" and the 200 answer then has the same three effects in the same order. Pressing Cancel sends nothing, and the comment dialog stays where it is beneath the question.

A second case is a refused delete, say code 500 with the message "Failed". Today the toast shows "Failed" and the dialog stays open, because the 200 check does not hold. After the user confirms, the result is the same: the question has already closed, the toast appears, and the comment dialog remains. A further attempt goes through the question again, which I think is right, since each request then matches one deliberate answer.

Backing out needs no code of its own. The negative button gets a null listener, so it just closes the question, and an AlertDialog is cancelable by default, so the back key does the same. Neither route reaches the delete call. The null check on ondeleteListener moves along with the rest, so a dialog opened without a delete listener behaves as before once the delete is confirmed.

For callers, nothing changes in how the dialog is built or configured. CommentListAdapter registers an OndeleteListener through setDelete, and that listener still runs only after a successful delete; it just cannot run until the user has agreed. The comment at the top of the file and the one on CommentDialog both describe deleting, so each should mention the confirmation. The imports gain AlertDialog and DialogInterface, and the latter is spelled out for the button listener because the file also uses the View kind of OnClickListener.

A test should pin down the gap between tap and request. With a stand-in for the request, tapping tv_delete must make no call; Cancel and the back key must still make none; OK must make exactly one, carrying the commentId that was set. It is also worth checking that the message equals the text in tv_content, that code 200 dismisses the dialog before the listener is told, and that another code leaves the dialog open with the listener untouched.

@@ -4,11 +4,14 @@
  * HomBiz.commentDetail and fills the header and the CommentDialogAdapter. load runs again after
  * ReplyDialog finishes and when the adapter reports a finished update, so the view always shows a
  * fresh fetch. globalId and commentId must be set before show, since onCreate and its handlers
- * read them.
+ * read them. The delete request goes out only after the user has confirmed it in a question that
+ * shows the comment's text.
  */
 package com.android.jsbcmasterapp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,7 +36,7 @@
 
 /**
  * A comment (commentId, on the item globalId) with its replies: reply to it, and delete it when it
- * is one's own (ondeleteListener is told).
+ * is one's own, after a confirmation (ondeleteListener is told).
  */
 public class CommentDialog extends android.app.Dialog {
     public interface OndeleteListener {
@@ -94,25 +97,47 @@
         findViewById(Res.getWidgetID("tv_delete")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomBiz.getInstance().deleteComment(getContext(), commentId, new OnHttpRequestListener<BaseBean>() {
-                    @Override
-                    public void onResult(int code, String msg, BaseBean data) {
-                        // The server's message is shown on every answer, success or not.
-                        ToastUtils.showToast(getContext(), msg);
-                        // Only code 200 closes the dialog and then tells ondeleteListener; any
-                        // other code leaves the dialog open.
-                        if (code == 200) {
-                            dismiss();
-                            if (ondeleteListener != null) {
-                                ondeleteListener.delete();
-                            }
-                        }
-                    }
-                });
+                confirmDelete();
             }
         });
         // The first fetch; later fetches come only from the reply and adapter callbacks.
         load();
+    }
+
+    /** Asks before the comment is deleted; any answer but OK sends nothing. */
+    private void confirmDelete() {
+        // The delete button's own label is the title, and the comment's text shows what would go.
+        CharSequence title = ((TextView) findViewById(Res.getWidgetID("tv_delete"))).getText();
+        CharSequence content = ((TextView) findViewById(Res.getWidgetID("tv_content"))).getText();
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteComment() {
+        HomBiz.getInstance().deleteComment(getContext(), commentId, new OnHttpRequestListener<BaseBean>() {
+            @Override
+            public void onResult(int code, String msg, BaseBean data) {
+                // The server's message is shown on every answer, success or not.
+                ToastUtils.showToast(getContext(), msg);
+                // Only code 200 closes the dialog and then tells ondeleteListener; any
+                // other code leaves the dialog open.
+                if (code == 200) {
+                    dismiss();
+                    if (ondeleteListener != null) {
+                        ondeleteListener.delete();
+                    }
+                }
+            }
+        });
     }
 
     private void load() {
